The splash logo pulses for as long as the presenter keeps its animation going, even when the user has turned animations off in the system settings. People who switch motion off, often for accessibility reasons, still get a repeating fade on the first screen they see.

The splash screen should respect that setting: with animations off, the logo is shown still and fully drawn, and with animations on it fades as it does today. If the setting changes while the splash screen is open or in the background, the logo should follow without a restart. Everything else stays as it is.

The logo on this screen is driven by two view methods. startLogoAnimation calls fadeCycle on viewBinding.logo with AlphaAnimationParams.of(1000L, 0.3f, 1.0f), and stopLogoAnimation calls clearAnimation on the same view. Neither method looks at any system setting, so the only thing that decides whether the logo moves is which of the two the presenter called last.

The platform stores the user's choice in Settings.Global.ANIMATOR_DURATION_SCALE, and a value of 0 means that animations are off. Property animators honour that scale by themselves, but view animations do not. The fade is ended through clearAnimation, which is the call for view animations, so fadeCycle is probably built on one and ignores the scale. I therefore have to read the setting in the activity.

I could put the check in the presenter, but the presenter would then need a content resolver, and the question is only how this view renders a request it has already received. I could also change fadeCycle itself, but that helper lives in a shared package and other screens may use it, so a change there would reach further than the splash screen. Keeping the decision in the activity leaves the presenter's two calls exactly as they are.

ValueAnimator.areAnimatorsEnabled would be a shorter check, but it needs API 26, and I would have to confirm the minimum SDK before relying on it. Settings.Global.getFloat has been there far longer and takes a default. I pass 1f as that default, so a device where the value was never written counts as having animations enabled and keeps the current fade.

Checking once inside startLogoAnimation is not enough. A user can put the splash screen in the background, change the setting and come back, or can change it in a second window beside the app. A ContentObserver on the setting's URI covers the second case, and a fresh comparison in onStart covers the first. I register the observer in onStart and unregister it in onStop, so nothing is watched while the screen is hidden.

To react to a change I need to know two things that the present code does not remember. The first is whether the presenter currently wants the animation, which I keep in logoAnimationRequested. The second is whether the logo is actually fading, which I keep in logoFading. They differ in exactly one situation: the presenter has asked for the fade and the setting holds the logo still. Without the first flag, switching animations back on could not bring the fade back, and a change of setting after stopLogoAnimation could wrongly start it.

followAnimationSetting combines the two. It works out whether the logo should fade, returns if that already matches logoFading, and otherwise starts the fade or clears it. The early return matters for two reasons. A change from scale 1 to scale 2 also notifies the observer, and it should not make the pulse jump back to its beginning. Likewise, an ordinary return to the foreground passes through onStart with nothing changed, and this method then leaves a running fade alone.

Take a device with the scale at 0. Today startLogoAnimation still calls fadeCycle, and the logo cycles between alpha 0.3 and 1.0. With the new code, areAnimationsEnabled returns false, so startLogoAnimation calls holdLogoStill, which clears any animation and leaves the logo at its normal alpha. If the user then sets the scale to 1, the observer fires, shouldFade becomes true while logoFading is false, and fadeLogo starts the same 1000L cycle.

Now take a scale of 1, or a device with no stored value. startLogoAnimation reaches fadeLogo and calls fadeCycle with the same three arguments as today. A second startLogoAnimation call still calls fadeCycle again, because that method does not go through the early return. A scale of 0.5 also counts as enabled. I do not stretch or shorten the cycle to match the scale, since the need here is to respect motion being switched off, not to retime the fade.

The order in onStart deserves care. The base class may deliver pending presenter commands during super.onStart, so I register the observer and compare the setting after that call. If startLogoAnimation has just run there, logoFading already agrees with the setting and nothing happens twice. Registering before comparing also leaves no gap in which a change could be missed. The observer uses a Handler on the main looper, so viewBinding is still read only from the main thread. A notification that was already queued when onStop unregisters the observer can still arrive, but it only brings the logo in line with the setting.

Callers need no adjustment. The presenter binder still obtains its presenter through activity.providePresenter, and the module method that takes a SplashActivity to provide a Navigator is unaffected, because the activity keeps its no-argument constructor. The comment at the top of the file says that the presenter drives the fade, which would then be only half the truth, so it has to mention the system setting. The remark that stopLogoAnimation ends the fade through clearAnimation should move to where the fade is started and name the method that really clears it.

A test should set the scale to 0, call startLogoAnimation and check that the logo has no running animation, then repeat this with 1 and expect the fade. It should switch the scale from 0 to 1 while the activity is started and expect the fade to begin, and do the reverse and expect it to end. It should also call stopLogoAnimation, toggle the setting and check that the logo stays still. The last case worth pinning is a change made between onStop and onStart, because only the comparison in onStart catches it.

@@ -3,13 +3,19 @@
  * to the presenter. It then starts the authorization check, or shows a dialog first when Google
  * Play services report anything other than SUCCESS. Cancelling that dialog runs the same check.
  * Moxy creates the presenter through providePresenter, which draws from the injected Provider, and
- * the presenter drives the logo fade through startLogoAnimation and stopLogoAnimation.
+ * the presenter drives the logo fade through startLogoAnimation and stopLogoAnimation. While the
+ * system setting for animations is off, the logo is held still instead of fading; the setting is
+ * followed for as long as the screen is started.
  */
 package com.tornetra.client.feature.splash.view
 
 import analytics.EventType
 import android.annotation.SuppressLint
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import animation.AlphaAnimationParams
 import animation.fadeCycle
@@ -53,6 +59,17 @@
      */
     override val viewBinding: ActivitySplashBinding by lazy(LazyThreadSafetyMode.NONE, ViewBindingInflater(this))
 
+    /**
+     * True from startLogoAnimation until stopLogoAnimation, even while the system setting holds
+     * the logo still.
+     */
+    private var logoAnimationRequested = false
+
+    /** True while the fade is really running on the logo. */
+    private var logoFading = false
+
+    private val animationSettingObserver = AnimationSettingObserver(::followAnimationSetting)
+
     override fun showMessage(type: SnackbarType, text: String) {
         // NOP.
     }
@@ -73,6 +90,22 @@
             presenter.checkUserAuthorized()
         }
         splashDialog.setEventLogger(eventLogger)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            animationSettingObserver
+        )
+        // The setting may have changed while nothing was observing it.
+        followAnimationSetting()
+    }
+
+    override fun onStop() {
+        contentResolver.unregisterContentObserver(animationSettingObserver)
+        super.onStop()
     }
 
     override fun handleIntentExtras() {
@@ -102,15 +135,46 @@
             .isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS
 
     override fun stopLogoAnimation() {
-        viewBinding.logo.clearAnimation()
+        logoAnimationRequested = false
+        holdLogoStill()
     }
 
     override fun startLogoAnimation() {
-        // stopLogoAnimation ends this through clearAnimation on the same view.
+        logoAnimationRequested = true
+        if (areAnimationsEnabled()) {
+            fadeLogo()
+        } else {
+            holdLogoStill()
+        }
+    }
+
+    private fun followAnimationSetting() {
+        val shouldFade = logoAnimationRequested && areAnimationsEnabled()
+        // Leaves a running fade alone when the setting only moves between non-zero scales.
+        if (shouldFade == logoFading) return
+        if (shouldFade) {
+            fadeLogo()
+        } else {
+            holdLogoStill()
+        }
+    }
+
+    private fun fadeLogo() {
+        logoFading = true
+        // holdLogoStill ends this through clearAnimation on the same view.
         viewBinding.logo.fadeCycle(
             AlphaAnimationParams.of(1000L, 0.3f, 1.0f)
         )
     }
+
+    private fun holdLogoStill() {
+        logoFading = false
+        viewBinding.logo.clearAnimation()
+    }
+
+    /** A scale of 0 means animations are off; a scale that was never set counts as on. */
+    private fun areAnimationsEnabled() =
+        Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
 
     /**
      * Called by the Moxy binder, so each presenter Moxy needs comes from providerPresenter, which
@@ -124,6 +188,15 @@
         override fun invoke() = ActivitySplashBinding.inflate(activity.layoutInflater)
     }
 
+    /** Reports changes on the main thread, where the view binding may be read. */
+    class AnimationSettingObserver(
+        private val onSettingChanged: () -> Unit
+    ) : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            onSettingChanged()
+        }
+    }
+
     object DialogFactory : () -> SplashDialog {
         override fun invoke() = SplashDialog()
     }
